The search in the coworker picker only looks at names, although each row also shows the coworker's email. Two people with the same name cannot be told apart by typing part of an email, and a search that matches no name leaves the unpicked part of the list empty without any explanation.

Let the search find unpicked coworkers by email as well as by name, with name matches listed first. Highlight the matching part in each row found, so it is clear why it appears. When a search finds nobody, say so. Picked coworkers must still always show in full.

The filter for the unpicked coworkers trims the query and keeps an entry when the text is empty or when its name contains the text, ignoring case. The email plays no part in that test. Yet CoworkerRow draws the email under the name whenever there is one, so the user sees a piece of data that the search field silently ignores. That mismatch is the main thing I want to remove.

The second weakness is the result of a failed search. The unpicked header and its rows are only emitted when others is not empty, and there is no other branch. The comment above the picked section even admits that a search matching nobody, with nothing picked, leaves the list blank. A blank area under a search field can look like a loading problem, and the Empty state just above already has a suitable message in str_no_data_found.

Take two coworkers who are both named "Joanne", one with an email starting "joanne" and the other with an email starting "joanne2". Under the present filter, the query "joanne" keeps both, and the query "joanne2" keeps neither, because no name contains the digit. With the email included, "joanne2" keeps exactly the second one. That is the case where the email matters most, because the name alone cannot separate the two rows.

Simply adding the email to the existing condition with an "or" would work, but it has a cost. Emails often share a domain, so a short query can hit many addresses, and the people whose names match would be scattered among them. I therefore want name matches first and email-only matches after them. Using partition on the name and then filtering the remainder by email gives that order, keeps the incoming order inside each group, and cannot list one entry twice.

This ordering also protects what the search does today. For any non-empty query, the first part of the new result is exactly the list the present filter produces, in the same order. Extra rows can only follow it. For a blank query there is nothing to rank, so everyone comes back in the order of current.list. I return a copy there with toList, because the present filter also builds a new list, and the neighbouring code copies selectedList in the same way before giving it to items.

Once emails count, a row can appear although its name has nothing to do with the query, and that looks like a mistake unless the row explains itself. So I highlight the matching text in both the name and the email. The highlight uses theme_color and the SemiBold weight that the section headers already use, which means no new resource is needed. The text itself does not change; only a span style is laid over part of it.

For the highlight I build an AnnotatedString, append the whole value and then add a style for each occurrence. The alternative is to cut the value into pieces and append them one by one, which makes it easier to lose or duplicate a character. Adding ranges over the complete text avoids that risk. The position search uses indexOf with ignoreCase, so it follows the same case rule as the contains calls that select the rows.

With the query " ann " and the name "Joanne", trimming gives "ann", and indexOf finds it at index 2. The style covers the range from 2 up to, but not including, 5, which is the "ann" inside the name. The next search starts at 5 and returns -1, so the loop ends. The present code shows that same row, but in one plain colour. A coworker named "Kate" whose email starts with "ann" is dropped today; afterwards she is listed below "Joanne", with the first three characters of her email highlighted.

An empty search text needs its own check in the highlighting function. indexOf finds an empty string at every position, and advancing by a length of 0 would never move forward, so the loop would not end. Returning early right after the append avoids this and also gives the right result for a blank query, namely plain text. For a non-empty text each step advances by at least one character, so the loop always terminates.

Picked coworkers stay as they are: the section is not filtered, and its rows should not be highlighted either. Highlighting them would suggest that the search applies to them, although all of them remain on screen whatever is typed. I give CoworkerRow a trailing searchText parameter that defaults to the empty string, so the picked rows keep their current call and only the unpicked rows pass the query. The onToggle contract of the row is unaffected.

For the message, I add a branch that runs when others is empty and the trimmed text is not. Without the second condition, a list in which everyone has been picked would claim that no data was found, which would be wrong when the user has not searched at all. If everyone is picked and the user does type something, the message appears below the picked section. That is still accurate, since no unpicked coworker matches.

I reuse CoworkerMessage for this rather than writing another text block. It was written to fill the space under the search field, but inside a LazyColumn item the height is unbounded, so fillMaxSize only fills the width and the message takes the height of its padded text. That is what I want, because it can then sit directly under the picked coworkers. The KDoc of that function describes only the full-space use, so it has to mention both.

Null fields need no new rule. The name already goes through orEmpty, and I treat email_id the same way in the search, so a coworker without an email simply cannot match by email. In the row, the existing isNullOrEmpty check stays around the email line. The other comments that need to change are the KDoc of the picker, which says the search is on the name, and the two comments in the ShowList branch about matching and the blank list.

A test should pin down the order and the boundaries. A query that matches one coworker by name and an earlier one only by email should list the name match first. A query of spaces should keep everyone in the original order, with no highlight and no message. A query that matches nobody should show the message both with and without picked coworkers, and the picked rows should remain in place. For the highlight, a value that contains the text twice should get two ranges, and an empty text should get none.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +48,10 @@
 
 /**
  * The coworker picker of the attendance screens, for the row [userId] of [listener]: the coworkers
- * already picked on top, the others below, filtered by a search on the name. With [isSingleChoice]
- * ticking one hands it back and closes through [onClose]; otherwise ticks move coworkers between
- * the two lists and Done hands the picked ones back. [defaultValue] is the picker's starting value
- * as its dialog received it.
+ * already picked on top, the others below, narrowed by a search over the name and the email. With
+ * [isSingleChoice] ticking one hands it back and closes through [onClose]; otherwise ticks move
+ * coworkers between the two lists and Done hands the picked ones back. [defaultValue] is the
+ * picker's starting value as its dialog received it.
  */
 @Composable
 fun CoworkerDialogUI(
@@ -123,14 +126,15 @@
             is CoworkerListState.Empty -> CoworkerMessage(stringResource(R.string.str_no_data_found))
             is CoworkerListState.Failed -> CoworkerMessage(current.msg)
             is CoworkerListState.ShowList -> {
-                // The search trims spaces and matches names without regard to case, so " ann "
-                // matches "Joanne"; a blank query keeps everyone. Only the unpicked list is
-                // filtered; the picked section always shows in full.
+                // The search trims spaces, ignores case and looks in the name and the email, so
+                // " ann " finds "Joanne" as well as a coworker whose email starts with "ann"; a
+                // blank query keeps everyone. Only the unpicked list is filtered; the picked
+                // section always shows in full.
                 val text = query.value.trim()
-                val others = current.list.filter { text.isEmpty() || it.name.orEmpty().contains(text, ignoreCase = true) }
+                val others = searchCoworkers(current.list, text)
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // A section and its header appear only when it has entries, so a search that
-                    // matches nobody, with nothing picked, leaves the list blank.
+                    // A section and its header appear only when it has entries. A search that finds
+                    // no unpicked coworker puts a message where their section would be.
                     if (current.selectedList.isNotEmpty()) {
                         item { CoworkerHeader(stringResource(R.string.str_selected)) }
                         // Picked rows are drawn ticked, so a tap on one reports false and removes
@@ -139,7 +143,9 @@
                     }
                     if (others.isNotEmpty()) {
                         item { CoworkerHeader(stringResource(R.string.all)) }
-                        items(others) { CoworkerRow(it, false, onToggle) }
+                        items(others) { CoworkerRow(it, false, onToggle, searchText = text) }
+                    } else if (text.isNotEmpty()) {
+                        item { CoworkerMessage(stringResource(R.string.str_no_data_found)) }
                     }
                 }
             }
@@ -159,7 +165,8 @@
 }
 
 /**
- * A centred message filling the space under the search field.
+ * A centred message. On its own it fills the space under the search field; as an item of the list
+ * it fills the width and is only as high as its padded text.
  */
 @Composable
 private fun CoworkerMessage(text: String) {
@@ -168,9 +175,43 @@
     }
 }
 
-/** One coworker with a tick; a tap reports the opposite of [checked]. */
-@Composable
-private fun CoworkerRow(coworker: CoWorker, checked: Boolean, onToggle: (Boolean, CoWorker) -> Unit) {
+/**
+ * The [coworkers] whose name or email contains [text], ignoring case. Those found by name come
+ * first, then those found only by email; each group keeps the order it came in. An empty [text]
+ * keeps everyone in order.
+ */
+private fun searchCoworkers(coworkers: Iterable<CoWorker>, text: String): List<CoWorker> {
+    if (text.isEmpty()) return coworkers.toList()
+    val (byName, rest) = coworkers.partition { it.name.orEmpty().contains(text, ignoreCase = true) }
+    return byName + rest.filter { it.email_id.orEmpty().contains(text, ignoreCase = true) }
+}
+
+/** [value] with [style] laid over every occurrence of [text], ignoring case. */
+private fun highlightMatches(value: String, text: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        // An empty text is found at every position, so the loop below would never end.
+        if (text.isEmpty()) return@buildAnnotatedString
+        var start = value.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            addStyle(style, start, end)
+            start = value.indexOf(text, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * One coworker with a tick; a tap reports the opposite of [checked]. Where [searchText] occurs in
+ * the name or the email it is highlighted; the default empty text highlights nothing.
+ */
+@Composable
+private fun CoworkerRow(
+    coworker: CoWorker,
+    checked: Boolean,
+    onToggle: (Boolean, CoWorker) -> Unit,
+    searchText: String = "",
+) {
+    val matchStyle = SpanStyle(color = colorResource(R.color.theme_color), fontWeight = FontWeight.SemiBold)
     // Both the row and its checkbox report a change. The row sends the flipped value and the box
     // sends its own new value, and the two agree.
     Row(
@@ -182,10 +223,18 @@
     ) {
         Checkbox(checked = checked, onCheckedChange = { onToggle(it, coworker) })
         Column {
-            Text(coworker.name.orEmpty(), fontSize = 15.sp, color = colorResource(R.color.black_dark))
+            Text(
+                highlightMatches(coworker.name.orEmpty(), searchText, matchStyle),
+                fontSize = 15.sp,
+                color = colorResource(R.color.black_dark),
+            )
             // The email line shows only when there is one.
             if (!coworker.email_id.isNullOrEmpty()) {
-                Text(coworker.email_id, fontSize = 12.sp, color = colorResource(R.color.gray_txt))
+                Text(
+                    highlightMatches(coworker.email_id, searchText, matchStyle),
+                    fontSize = 12.sp,
+                    color = colorResource(R.color.gray_txt),
+                )
             }
         }
     }
